The game introduction can only finish by running past its last page, so a player who already knows the rules has to go through every page. Let the hosting screen end it at any page, with the same hiding and a single completion notice.

The introduction finishes in only one place: the else branch of show, where the index is no longer below mList.size(). There the view goes to GONE and the listener, if set, gets onComplete. setData starts at index 0, and show is private, so hosting code has no proper call for saying "enough". GameMainView already sets a complete listener and then passes in its pages, so an early end has to go through that same notification or the game would probably never move on.

I add one public method that sets the index to the list size and calls show. Hiding the view from outside would be simpler, but it would leave out onComplete. Repeating the hide and notify lines in a second place would let the two endings drift apart. Going through show keeps one ending, and the index is left at the value that already means finished.

With three pages, setData today shows page 0, and the else branch is out of reach until the index gets to 3. With the new method, a call at index 0 sets it to 3. The test 3 < 3 is false, so the view hides and onComplete fires once. A second call finds 3 >= 3 and returns, which matters because a double press on a skip button should not start the game twice. The index is set before show runs, so a call made from inside onComplete also returns.

Before setData there is no list and nothing to end, so the method does nothing then. An empty list completes inside setData itself, and a later call sees 0 >= 0 and stays silent. The comment in the else branch names the ways to get there, so it needs the new one. A test should pin down one notification from the first, middle and last page, none on a repeated call, and a fresh setData making the method usable again.

@@ -90,6 +90,21 @@
         show(index);
     }
 
+    /**
+     * Ends the introduction at once, whatever page is showing. The view hides itself and the
+     * listener is notified, just as after the last page.
+     * Does nothing before setData or when the introduction has already finished, so the listener
+     * is not notified twice for the same pages.
+     */
+    public void skip() {
+        if (mList == null || index >= mList.size()) {
+            return;
+        }
+        // Set before show(), so that a call from inside onComplete finds the pages finished.
+        index = mList.size();
+        show(index);
+    }
+
     private void show(int index) {
         if (index < mList.size()) {
             GameBaseData.ModelIntroductionInfo info = mList.get(index);
@@ -106,7 +121,8 @@
             // Also runs for a null page, which gives an empty description.
             tv_desc.setText(createSpanStr(info));
         } else {
-            // Reached past the last page, and at once when setData gets an empty list.
+            // Reached past the last page, through skip(), and at once when setData gets an
+            // empty list.
             setVisibility(GONE);
             if (mListener != null) mListener.onComplete();
         }
